Missed-call entries created from a push are always stamped with the device's current time, so a push delivered late shows the wrong call time. Let the payload carry an optional `callTime` in epoch milliseconds and use it when plausible. Payloads without it must behave as today.

When a missed-call push becomes a `CallLogEntry`, `callLogEntry.time` is set from `System.currentTimeMillis()`, whatever the payload says. That is close enough when the push arrives immediately, but a phone that was offline can receive it hours later. The entry then claims the call happened when the phone reconnected. The code has no better source for the time, because none of the payload keys defined here describes when the call took place.

I want an optional `callTime` key, declared next to `NUMBER_STR` and `VIDEO` because it belongs to the same payload. A timestamp argument on `handleMissedCallPush` would be the alternative, but the time is a property of the call, like its number, and `PushMessageHandler` already passes the whole JSON object. Reading it from there leaves that call as it is. The sender probably has to start supplying the key, so until then nothing changes for users.

The value needs a plausibility check, because a bad one would misplace the entry in the call history. I accept it only if it is not later than the device clock and not more than 28 days old, which is the longest FCM keeps an undelivered message. Anything else falls back to the current time. `optLong` with a default of 0 covers a missing or unreadable key, since 0 is far outside that window, and it also converts a numeric string.

Take a device clock of 1700003600000. With `callTime` set to "1700000000000", the entry gets 1700003600000 today and will get 1700000000000, one hour earlier. With 1700000000, a value sent in seconds by mistake, the entry will still get 1700003600000 instead of a date in 1970. Tests should pin down both cases, plus a missing key, a future value, and values just inside and just outside the 28-day limit.

@@ -27,6 +27,11 @@
     const val MSG_STR = "message"
     const val NUMBER_STR = "number"
     const val VIDEO = "video"
+    // Optional time of the missed call, in epoch milliseconds.
+    const val CALL_TIME_STR = "callTime"
+
+    // FCM keeps an undelivered message for at most 28 days, so an older call time is not plausible.
+    private const val MAX_CALL_AGE_MS = 28L * 24 * 60 * 60 * 1000
 
     @JvmStatic
     fun handleMissedCallPush(remoteData: JSONObject){
@@ -64,8 +69,15 @@
             callLogEntry.callID = callId
             callLogEntry.number = number
             callLogEntry.type = 2
-            // The time of receiving the push is used as the call time.
-            callLogEntry.time = System.currentTimeMillis()
+            // The call time from the push is used only if it is plausible. A missing, unreadable,
+            // future or too old value is replaced by the current time.
+            val now = System.currentTimeMillis()
+            val pushedCallTime = remoteData.optLong(CALL_TIME_STR, 0L)
+            callLogEntry.time = if(pushedCallTime in (now - MAX_CALL_AGE_MS)..now){
+                pushedCallTime
+            }else{
+                now
+            }
             callLogEntry.isVideoCall = isVideoCall
             CallLogRepo.get().insertAll(RootKeyUpdater.toList(CallLogRepo.get().getCallLog(callLogEntry)))
         }catch (e: Exception){
